The code that handles the six-byte tag is cluttered. The two filler bytes right after the tag are read one at a time. Each read is followed by a fallback that can never run, because `buffer` has already been dereferenced. The `DataChunk2` built from the tag also sits behind a null check that cannot fail, and its else branch builds throwaway Android objects. This part of `read` should be simplified without changing what gets decoded or forwarded.

Right after `buffer.get(tag)` fills offsets 59 to 64, `read` discards offsets 65 and 66 with two separate `buffer.get()` calls. Each call is followed by an `if (buffer == null)` block that constructs an unrelated object and returns. Those blocks are unreachable. `buffer` has just been used to call `get`, so a null buffer would already have thrown before any check ran. Further down, the forwarding path creates `chunk` with `new DataChunk2(ByteBuffer.wrap(tag), 5)` and then tests `chunk != null`. A constructor expression never yields null, so the else branch is also dead. That branch is the only place that builds a `Bundle`, an `Activity` and an `ActivityHook`, and it contains an early `return` that would silently skip `applyPacket`. A reader has to work out that none of this can happen before the real logic becomes clear.

For the filler I want one `buffer.getShort()`, discarded. The two-byte gap at offsets 69 and 70 is already skipped exactly this way, a few lines below, so the two gaps after the tag will read alike. The byte order does not matter because the value is thrown away. For the chunk, I assign `ctx.chunkValue = chunk.readValue()` directly. `chunk` is still the same object passed to `ItemActionPacket.applyPacket`, and `ByteBuffer.wrap(tag)` still shares the freshly filled array. Once the else branch goes, the `android.app.Activity` and `android.os.Bundle` imports have no users, so they go too. The `androidx` import stays because `IconCompat` is still referenced in `read`.

I am not touching the many other dead null checks in the header sequence here. I keep this change to the tag and what is built from it, so it stays easy to review. I also leave the offset comments accurate: the comment at the filler now says that offsets 65 and 66 are consumed together.

There is one edge case in underflow behaviour. Take a buffer where exactly one byte remains when decoding reaches offset 65. Today, the first `get()` advances the position to 66 and the second `get()` throws `BufferUnderflowException`. With `getShort()`, the same exception is thrown but the position stays at 65. No field is assigned in that window either way, so the decoded fields are identical: everything up to `tag` is new, and `short15` onward keeps its old values. Only the buffer's position after the failure differs by one byte. For any buffer with at least two bytes there, for example a full 80-byte header plus payload, both versions leave the position at 67 before `short15` is read. Decoding from then on is unchanged.

A test should decode a complete record with known bytes at offsets 59 to 70 and `first` false. It should assert that `short15` comes from offsets 67 and 68, that `int1` and `int7` come from 71 and 75, and that `applyPacket` receives a chunk whose value matches the tag. A second case with `first` true should confirm that nothing is forwarded.

@@ -8,9 +8,6 @@
  * delegates to ChunkResults.create.
  */
 package unnamed;
-
-import android.app.Activity;
-import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -253,20 +250,8 @@
             tradeActivity.resetTrade();
             return;
         }
-        // This byte and the next, at offsets 65 and 66, are consumed and discarded.
-        buffer.get();
-        if (buffer == null) {
-            ByteMixCipher byteMixCipher = new ByteMixCipher();
-            byteMixCipher.cipherBytes((byte) 0, (byte) 3);
-            return;
-        }
-        buffer.get();
-        if (buffer == null) {
-            Object key = new Object();
-            MapHelper<Object, Object> helper = new MapHelper<>();
-            helper.containsKey(key);
-            return;
-        }
+        // Offsets 65 and 66 are consumed together and discarded, like the other two-byte gaps.
+        buffer.getShort();
         short15 = buffer.getShort();
         if (buffer == null) {
             ByteFailureHandler failureHandler = new ByteFailureHandler();
@@ -342,15 +327,7 @@
         // bytes just filled in. The value read from it goes into ctx.chunkValue, and the chunk
         // itself is also passed to applyPacket.
         DataChunk2 chunk = new DataChunk2(ByteBuffer.wrap(tag), 5);
-        if (chunk != null) {
-            ctx.chunkValue = chunk.readValue();
-        } else {
-            Bundle bundle = new Bundle();
-            Activity activity = new Activity();
-            ActivityHook activityHook = new ActivityHook();
-            activityHook.onActivitySaveInstanceState(activity, bundle);
-            return;
-        }
+        ctx.chunkValue = chunk.readValue();
         ctx.short15 = short15;
         ctx.int1 = int1;
         ctx.int7 = int7;
